Asking for the inner inventory of a held item is fragile. Only a NullPointerException is caught, so any other runtime failure while a shulker box item is read escapes to the caller and can abort the whole sort. The decision also rests only on the material tag, even though the item's block state is the thing that holds the inventory. Failures are logged twice under a method name that does not exist. The method should answer "no inner inventory" for anything it cannot read, and log each failure once under its real name with the stack trace.

Today getTargetInventory returns null for a null item, returns null for any item whose type is not in Tag.SHULKER_BOXES, and otherwise builds a ShulkerInventory from the item. Everything sits inside a try whose only catch is for NullPointerException. That catch logs the exception's toString under the prefix "inTargetInventory()". It then prints the stack trace into a StringWriter and logs that under the same prefix, and returns null.

I see three weaknesses. First, only NullPointerException is contained. If ShulkerInventory, or the item meta calls it probably makes, throws ClassCastException, IllegalStateException or IllegalArgumentException, the exception leaves the method. The comment and the null return show that null is the agreed answer for "no inner inventory". So an item that cannot be read should get null rather than break the caller. Second, the tag check is the whole test. The file already has a private helper, getShulkerboxInventory, that checks what matters: the item meta is a BlockStateMeta and its block state is a ShulkerBox. Nothing calls that helper, so a tagged item whose meta does not have that shape goes straight into ShulkerInventory and fails there. Third, the logging repeats itself. A printed stack trace already starts with the exception's toString, so the first line adds nothing, and "inTargetInventory()" names no method in the file.

The fix has three parts. A tagged item is passed through getShulkerboxInventory, and a null result means null from getTargetInventory, before any ShulkerInventory is built. The catch widens to RuntimeException. It logs once, under "getTargetInventory() exception: " followed by the full stack trace, and still returns null. A small private helper, stackTraceOf, turns the Throwable into text using the StringWriter and PrintWriter the method already imports. It flushes the writer before reading it.

I thought about catching Exception or Throwable instead. Nothing checked is thrown inside the try, so Exception buys nothing over RuntimeException. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should not be hidden. I also thought about dropping the tag check and relying on the block-state check alone. The tag test is cheap and rejects most items without touching their meta. getShulkerboxInventory asks for a block state, which is probably a copy, so running it only on tagged items keeps the common path as light as it is now.

Examples. A CHEST item gives null today and still gives null, because the tag check rejects it. A normal SHULKER_BOX item passes the tag check. Its meta is a BlockStateMeta holding a ShulkerBox, so getShulkerboxInventory returns an iterator and the method returns a new ShulkerInventory, as before. Now take a tagged item where ShulkerInventory throws an IllegalStateException. Today that exception reaches the caller. With the new lines the caller gets null and one error line starting "getTargetInventory() exception: java.lang.IllegalStateException" with the trace after it. A NullPointerException used to give two error lines. Now it gives one, under the corrected prefix.

Edge cases. A null item still returns null before anything that can throw. An empty shulker box still counts as a container. I do not require hasItemMeta, because getItemMeta builds fresh meta for a box that has none, and its block state is still a ShulkerBox. The lambda passed to error captures trace, which is effectively final in the catch, and the stack trace is built eagerly. That cost is only paid on the failure path. getShulkerboxInventory keeps its signature and behaviour, and gets its first caller.

What callers notice: the error text changes prefix, a failure is one log line instead of two, and runtime exceptions other than NullPointerException now end in null instead of propagating. The comment above the checks has to name the new block-state condition. The catch comment has to describe a single log entry and the wider catch. Results for well-formed items and for non-shulker items stay as they are.

A test should pin down four cases: null for a null item, null for a non-tagged item such as a chest, a ShulkerInventory for a normal shulker box item, and null with exactly one error log for a tagged item whose reading throws a non-NPE runtime exception. A mocked IPluginServices can record the calls to error. The test should check that the single message starts with "getTargetInventory() exception: " and contains the exception's class name.

@@ -62,25 +62,25 @@
     {
         try
         {
-            // A null item or any item outside the shulker box tag yields null, meaning no inner
-            // inventory; a chest item, for example, returns null.
+            // A null item, any item outside the shulker box tag, or a tagged item whose meta does
+            // not hold a shulker box block state yields null, meaning no inner inventory; a chest
+            // item, for example, returns null.
             if ( item == null)
                 return null;
             else if ( !Tag.SHULKER_BOXES.isTagged(item.getType()))
                 return null;
+            else if ( getShulkerboxInventory(item) == null)
+                return null;
             else
                 return new ShulkerInventory(item);
         }
-        catch ( NullPointerException ex)
+        catch ( RuntimeException ex)
         {
-            // A NullPointerException is logged twice, first its message and then its full stack
-            // trace captured through a StringWriter, and the caller gets null as for a
-            // non-container.
-            error(() -> String.format("inTargetInventory() exception: %s", ex));
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            ex.printStackTrace( pw);
-            error(() -> String.format("inTargetInventory() exception: %s", sw));
+            // Any runtime failure while reading the item is logged once, with its full stack
+            // trace, and the caller gets null as for a non-container, so one unreadable item
+            // cannot abort the surrounding work.
+            String trace = stackTraceOf(ex);
+            error(() -> String.format("getTargetInventory() exception: %s", trace));
             return null;
         }
     }
@@ -110,6 +110,15 @@
         return null;
     }
 
+    private String stackTraceOf( Throwable ex)
+    {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        ex.printStackTrace( pw);
+        pw.flush();
+        return sw.toString();
+    }
+
     private void info( Supplier<String> message)
     {
         this.pluginServices.info(message);
